The per-language chat tables only answer exact lookups, so a Portuguese or Spanish token typed the way people actually chat, without accents or with a capital ("nao", "Tambem"), gets no chat value even when the table holds "não" or "também". Non-English tables should also answer case- and accent-insensitive lookups, and report which table spelling a bare token stands for. This matters because chat tends to drop diacritics. When several spellings share one unaccented form, no guess should be made. English and the existing exact lookups must behave as they do today.

A non-English table is stored today as a plain HashMap from the row word to its value, under its language code in LANG. chatByte(lang, tok) does a single get on that map with the token exactly as given. The program already calls it as chatByte(lang, word.toLowerCase(locale)), so capitals are dealt with by the caller. Diacritics are not handled anywhere in the lookup. A token "nao" against a row "não" misses and returns -1.

The file already has the right tool. fold(s, loc) lowercases with the given locale, decomposes to NFD and drops non-spacing marks, so "não" becomes "nao" and "está" becomes "esta". slipTarget(lang, ...) uses it to compare a typed token with its siblings. So accent-insensitive comparison is already the norm for one-letter slips, but the plain value lookup never gets it.

Folding every row at lookup time would mean scanning the table per token, which is far too slow on a per-key path. The index has to be built when the table is read. Keeping a second ConcurrentHashMap of folded indexes beside LANG would let a reader see a freshly loaded word map with a stale index between the two puts. So I replace the value type of LANG with a small immutable Table holding both maps, built together and published with one put. LANG is private, so no outside code depends on its type. The table is still filled completely before it is published, which matches the reasoning in the comment on WORDS: a reader sees either the old table or the whole new one.

The folded index maps each folded form to the row spelling it came from, not straight to a value. With the spelling, a method can tell the caller which word a bare token stands for, which is what a spelling-restoring suggestion would want. The value is then one more get on the word map. The hard case is a shared folded form. Portuguese has "esta" and "está", and "pais" and "país". If both spellings are rows, the folded form "esta" must not quietly resolve to whichever key the HashMap iterates first. So a form seen twice maps to null. Because f.containsKey is checked rather than f.get, a third spelling cannot turn a null back into a spelling. An exact row still wins before the index is consulted, so typing "esta" finds the "esta" row even though its folded form is ambiguous.

The index is built at load time, when no caller locale is known. Rows therefore fold with Locale.ROOT, while lookups fold with the caller's locale, as slipTarget does. For ordinary lowercase rows the lowercasing step does nothing, and the mark removal is locale-independent. I accept the root locale for the rows and say so in a comment rather than inventing a language-to-locale mapping from the code string.

The lookup order lives in one private helper, spell(Table, tok, loc). It returns null for a missing or empty table and for a null or empty token or locale. Otherwise it tries the token downcased with loc as an exact row and falls back to the folded index. Both an absent folded form and an ambiguous one come back null. The public spelling(lang, tok, loc) returns null for English and null lang, because WORDS has no folded index. The new chatByte(lang, tok, loc) reads LANG once, passes that Table to spell, and takes the value from the same Table's word map. Calling spelling and then chatByte(lang, w) would re-read LANG between the two steps, and a reload could slip in.

For English, chatByte(lang, tok, loc) downcases with loc and then does the exact static lookup. The overload keeps its promise that capitals are allowed, and the English table's contents and exact semantics are untouched. I do not fold English, since there is no index for it, and building one would mean changing load(InputStream), which the English path and its callers rely on exactly as it is.

byteFor and gainFor exist only in their English form. A caller wanting the floored-and-capped byte or the -12 lift for another language would have to repeat their logic. I add language-aware overloads that run the same expressions over chatByte(lang, tok, loc). byteFor keeps b > floor ? Math.min(b, 255) : floor, and gainFor keeps the comparison against TapContextRules.UNSEEN_PAIR. They differ in arity from the existing ones, so no current call can bind to them by accident.

slipTarget(lang, ...) has to follow the type change. It now reads a Table and tests t.words.isEmpty() where it tested m.isEmpty(). Its final lookup currently goes through chatByte(lang, lc), which looks LANG up a second time. I make it ask t.words.containsKey(lc) on the table it already holds. Row values are never null, since read only puts parsed Integers, so containsKey matches chatByte(...) >= 0 on the same map except for rows whose parsed value is negative. The existing comment that the lowercased raw candidate, accents kept, is what gets looked up stays true. I add that the folded index plays no part, so slip behaviour changes only for rows with negative values.

The empty-stream case needs its own value. A null stream used to put the shared NONE map into LANG. Now it puts EMPTY, a Table wrapping NONE, whose folded index is empty. loaded(lang) still reports true through containsKey, and every lookup still misses. NONE keeps serving KEEP unchanged. EMPTY is declared after NONE so static initialisation sees a non-null map. I adjust NONE's comment to say it is wrapped for language tables, and I update the class and LANG comments to mention the folded lookups.

A worked case: a "pt" table with rows "não\t180", "está\t150" and "esta\t120". Today chatByte("pt", "nao") gives -1, and it still does, because the two-argument overload stays exact. Under the new lines, chatByte("pt", "Nao", loc) downcases to "nao", finds no such row, folds to "nao", maps to "não" and returns 180. byteFor("pt", "Nao", 100, loc) then gives 180, and spelling("pt", "Nao", loc) gives "não". For "ésta", the downcased form is not a row and the folded form "esta" is ambiguous, so the result is -1. Plain "esta" matches its own row and gives 120.

Tests should pin down several things. The two-argument chatByte(lang, tok) must still miss on "nao". The three-argument form must resolve an unaccented and a capitalised token, and a wrongly accented one such as "éste" to a row "este". An ambiguous folded form must give -1 and null, even with a third colliding spelling, while an exact row still wins over it. A null-stream load must give loaded true with all lookups missing. For English, downcasing must apply and folding must not. The slipTarget results must be identical to the present ones for the same tables and siblings.

@@ -10,7 +10,10 @@
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Chat-register word tables: English in a static slot, other languages keyed by code. */
+/**
+ * Chat-register word tables: English in a static slot, other languages keyed by code. Non-English
+ * tables also answer case- and accent-insensitive lookups through a folded-form index.
+ */
 public final class ChatWords {
     /**
      * Volatile, and load replaces the whole map rather than filling it in place, so a reader sees
@@ -20,14 +23,44 @@
     private static final java.util.concurrent.ConcurrentHashMap<String, HashMap<String, Integer>>
             KEEP = new java.util.concurrent.ConcurrentHashMap<>();
     /*** Per-language chat byte-gain tables. English stays on the static {@link #WORDS} slot;
-        other languages are keyed by code. */
-    private static final java.util.concurrent.ConcurrentHashMap<String, HashMap<String, Integer>>
+        other languages are keyed by code, each table carrying its folded-form index. */
+    private static final java.util.concurrent.ConcurrentHashMap<String, Table>
             LANG = new java.util.concurrent.ConcurrentHashMap<>();
     /**
-     * One shared empty map stands for a null stream. keepLoaded and loaded(lang) then report true
-     * while lookups find nothing. It must never be written to.
+     * One shared empty map stands for a null stream (for language tables, wrapped in
+     * {@link #EMPTY}). keepLoaded and loaded(lang) then report true while lookups find nothing.
+     * It must never be written to.
      */
     private static final HashMap<String, Integer> NONE = new HashMap<>(0);
+    /** The language table recorded for a null stream; it wraps {@link #NONE} and is never written. */
+    private static final Table EMPTY = new Table(NONE);
+
+    /**
+     * A non-English chat table: its rows as read, and an index from each row's folded form
+     * (see {@link #fold(String, Locale)}) to the row spelling it stands for. A folded form that
+     * two or more spellings share maps to {@code null}, so an unaccented token never picks one of
+     * them by table order. Both maps are filled here, before the table is published, and only
+     * read afterwards.
+     */
+    private static final class Table {
+        final HashMap<String, Integer> words;
+        final HashMap<String, String> folded;
+
+        Table(HashMap<String, Integer> words) {
+            this.words = words;
+            HashMap<String, String> f = new HashMap<>(Math.max(16, words.size() * 2));
+            for (String w : words.keySet()) {
+                // The index is built before any caller locale is known, so rows fold with the
+                // root locale; lookups fold with the caller's.
+                String k = fold(w, Locale.ROOT);
+                if (k.isEmpty()) continue;
+                // A form seen twice is ambiguous; containsKey keeps a null entry from being
+                // refilled by a third spelling.
+                f.put(k, f.containsKey(k) ? null : w);
+            }
+            this.folded = f;
+        }
+    }
 
     private ChatWords() {}
 
@@ -134,7 +167,7 @@
      */
     public static void load(String lang, InputStream resIn) throws IOException {
         if (lang == null || "en".equals(lang)) return;
-        LANG.put(lang, resIn == null ? NONE : read(resIn));
+        LANG.put(lang, resIn == null ? EMPTY : new Table(read(resIn)));
     }
 
     /*** Drop the keep set of {@code lang} and, except for English, its byte map. */
@@ -157,10 +190,55 @@
      */
     public static int chatByte(String lang, String tok) {
         if ("en".equals(lang)) return chatByte(tok);
-        HashMap<String, Integer> m = lang == null ? null : LANG.get(lang);
-        if (m == null || tok == null) return -1;
-        Integer c = m.get(tok);
+        Table t = lang == null ? null : LANG.get(lang);
+        if (t == null || tok == null) return -1;
+        Integer c = t.words.get(tok);
         return c == null ? -1 : c;
+    }
+
+    /**
+     * Spelling in {@code lang}'s chat table that {@code tok} stands for with case and diacritics
+     * set aside, or {@code null} if there is none or more than one. A row equal to {@code tok}
+     * downcased with {@code loc} wins; otherwise the folded forms must match, so "Nao" finds
+     * "não". English has no folded index and always gives {@code null}.
+     */
+    public static String spelling(String lang, String tok, Locale loc) {
+        if (lang == null || "en".equals(lang)) return null;
+        return spell(LANG.get(lang), tok, loc);
+    }
+
+    /**
+     * Chat byte-gain value of {@code tok} for {@code lang}, found as {@link #spelling} finds its
+     * row, or {@code -1}. Unlike {@link #chatByte(String, String)} the token may carry capitals
+     * and may lack or misplace accents. English downcases with {@code loc} and then reads the
+     * static map exactly.
+     */
+    public static int chatByte(String lang, String tok, Locale loc) {
+        if (tok == null || loc == null) return -1;
+        if ("en".equals(lang)) return chatByte(tok.toLowerCase(loc));
+        Table t = lang == null ? null : LANG.get(lang);
+        // The table is read once so the spelling and its value come from the same load.
+        String w = spell(t, tok, loc);
+        if (w == null) return -1;
+        Integer c = t.words.get(w);
+        return c == null ? -1 : c;
+    }
+
+    /**
+     * {@link #byteFor(String, int)} for {@code lang}, with the lookup of
+     * {@link #chatByte(String, String, Locale)}.
+     */
+    public static int byteFor(String lang, String tok, int floor, Locale loc) {
+        int b = chatByte(lang, tok, loc);
+        return b > floor ? Math.min(b, 255) : floor;
+    }
+
+    /**
+     * {@link #gainFor(String, int)} for {@code lang}, with the lookup of
+     * {@link #chatByte(String, String, Locale)}.
+     */
+    public static int gainFor(String lang, String tok, int real, Locale loc) {
+        return (chatByte(lang, tok, loc) >= 0 && real == TapContextRules.UNSEEN_PAIR) ? 0 : real;
     }
 
     /** True iff {@code a} and {@code b} are the same length and differ in exactly one position. */
@@ -188,6 +266,17 @@
         return b.toString();
     }
 
+    /** Row spelling for {@code tok} in {@code t}: exact after downcasing, else by folded form. */
+    private static String spell(Table t, String tok, Locale loc) {
+        if (t == null || t.words.isEmpty() || tok == null || tok.isEmpty() || loc == null) {
+            return null;
+        }
+        String lc = tok.toLowerCase(loc);
+        if (t.words.containsKey(lc)) return lc;
+        // An absent folded form and an ambiguous one both give null here.
+        return t.folded.get(fold(tok, loc));
+    }
+
     /**
      * Index in {@code fused} of a one-letter chat-register sibling of {@code typed}
      * under {@code lang}'s table, else {@code -1}; the non-English counterpart of
@@ -195,8 +284,8 @@
      */
     public static int slipTarget(String lang, String typed, String[] fused, Locale loc) {
         if ("en".equals(lang) || typed == null || fused == null || loc == null) return -1;
-        HashMap<String, Integer> m = LANG.get(lang);
-        if (m == null || m.isEmpty()) return -1;
+        Table t = LANG.get(lang);
+        if (t == null || t.words.isEmpty()) return -1;
         // Compare diacritic-folded forms; the returned index still points at the raw candidate.
         String foldedTyped = fold(typed, loc);
         // The length check uses the folded form, so removed marks do not count toward the minimum
@@ -215,8 +304,8 @@
             String lc = c.toLowerCase(loc);
             if (!capMatch && !lc.equals(c)) return -1;
             // The table is looked up with the lowercased raw candidate, accents kept, not with its
-            // folded form.
-            return chatByte(lang, lc) >= 0 ? i : -1;
+            // folded form; the folded index plays no part in slips.
+            return t.words.containsKey(lc) ? i : -1;
         }
         return -1;
     }
